The walkthrough help screen can only be paged with its small next and back buttons. A horizontal swipe, which is what people expect on a paged screen, does nothing. On top of that, the rules for moving between pages are written straight into the click handlers: "next" and "cancel" each repeat the code that opens the main screen, and "back" has no lower bound of its own. It relies on the button being hidden on page 1.

Wanted: in walkthrough mode, a left or right swipe moves one page forward or back, with the same limits as the buttons. A swipe never leaves the walkthrough. Single-page help ignores swipes. The buttons keep working exactly as they do now.

At present the screen has two modes, chosen by the static helpMain flag. In walkthrough mode, onCreate attaches three anonymous click listeners. The next listener increments count while it is below 7. Otherwise it starts MainActivity and sets StartPage.nextActivityFlag so that onPause keeps the music running. The back listener decrements count unconditionally and calls resetDisplay. The cancel listener repeats the MainActivity start and the flag assignment from next. Nothing reacts to a swipe. The flipper field is looked up but never used, so the screen is paged in name only. The only way to turn a page is to hit one of the two FrameLayout buttons.

Two things make me want to rework this. The first is the missing gesture, which is the visible gap. The second is that page movement lives inside the listeners. Any second input path, such as a swipe, would have to copy the bound check, the increment and the MainActivity hand-off a third time. Back's lack of a lower bound is only safe because resetDisplay hides the button on page 1. A swipe would not go through that button, so it would happily drive count to 0. resetDisplay would then leave the old page on screen while count says otherwise.

So the core of the change is to pull page movement into three small methods. showNextPage advances while count is below a named last walkthrough page and otherwise opens MainActivity. showPreviousPage decrements only while count is above 1. openMainActivity holds the single copy of the intent start plus the nextActivityFlag assignment, along with the comment explaining why the flag is set before the pause. The three listeners shrink to one call each. The bound now lives in showPreviousPage itself, so the back button no longer depends on its own invisibility. The old comment that says so has to go, because it would now be false.

The number 7 appears in three places today: the next listener, the relabelling check in resetDisplay, and the page-7 branch in that same method. I am introducing LAST_WALKTHROUGH_PAGE = 7 and using it in the first two. The button label and the hand-off to MainActivity then cannot drift apart. The value stays 7, so pages 8 to 10 stay reachable only through single-page mode, as now.

For the gesture I am using GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already applies the platform's minimum fling velocity. On top of that I require the horizontal travel to be at least SWIPE_MIN_DISTANCE_DP (80 dp), converted with the display density. It must also be strictly larger than the vertical travel. That way, a fast vertical flick over a long help text does not turn the page. Because e1 can be null on newer platform versions, the listener returns false in that case.

Direction follows the usual convention. A right-to-left swipe (negative dx) moves forward and a left-to-right swipe moves back. I considered letting a forward swipe on the last walkthrough page open MainActivity, the way next does. I decided against it. Leaving the help is a deliberate action, and an accidental swipe should not dump the player into the game. So on page LAST_WALKTHROUGH_PAGE or beyond, a forward swipe returns false and does nothing. Likewise, a backward swipe on page 1 returns false. When onFling returns true, a page has actually moved.

Where to feed the detector is the delicate part. Overriding the activity's onTouchEvent would be the obvious choice, but the activity only sees events that no view consumed. The buttons are clickable and would swallow any touch that starts on them. Instead I am overriding dispatchTouchEvent, which sees every event before the view tree does. I pass the event to the detector first and then dispatch normally. The check on helpMain happens there, so single-page mode never turns pages by swipe. In that mode, back is the only control and it just finishes the activity.

There is one interaction to guard against. A swipe that begins on the next button would otherwise deliver its final UP to the button as well. If the finger stayed within the button's bounds, that could fire a click and move two pages. So when the detector reports that it handled the event, which only happens when onFling moved a page, I send the view tree a copy of the event with its action set to ACTION_CANCEL. That drops any pressed state without a click. I then recycle the copy and report the event as consumed. In every other case the event goes through unchanged, so ordinary taps behave exactly as before.

I am also checking the detector's return values for the non-fling events. On DOWN it returns what onDown and onDoubleTap return, and the simple listener returns false for both. onScroll and onSingleTapUp also default to false. So the cancel path really is reserved for a completed page swipe, and plain taps never get cancelled. I null-check gestureDetector in dispatchTouchEvent anyway. It is created in onCreate right after the views are looked up, which is before the first touch can arrive, but the check costs nothing.

Here are two worked examples with a density of 2.0, which gives a minimum distance of 160 px. On page 3 in walkthrough mode, a finger moves from x = 600 to x = 200 with 30 px of vertical drift. Today nothing happens. With the new code, dx is -400, which is past 160 px and larger than 30, so count becomes 4. resetDisplay then shows the money page with back visible. On page 7, the same swipe does nothing, and the button still reads as the in-game label. Tapping it still opens MainActivity with nextActivityFlag set to true. A left-to-right swipe on page 1 also does nothing and is passed through as a normal touch.

The callers are unaffected. They set helpMain and count before starting the activity: count 1 or 2 with helpMain true, or 3, 8, 9 or 10 with helpMain false. None of those values changes meaning. Starting on page 2 from the main menu fragments still shows back. A single-page screen opened on page 9 or 10 still ignores next, which stays invisible, and now ignores swipes too. count remains a public static with the same semantics, and no public name changes.

The music logic is untouched. onPause still stops the service only when nextActivityFlag is false. The flag is still set to true only through the two MainActivity routes, which now share openMainActivity, and a swipe never sets it. The onCreate comment about clearing the flag stays accurate. I am updating the class header and the helpMain javadoc so they mention swiping and say that swipes only act in walkthrough mode.

Tests should cover the following. A forward swipe advances count by one from any page below 7. A forward swipe on page 7 neither changes count nor starts MainActivity. A backward swipe on page 1 leaves count at 1. A short or mostly vertical fling does nothing. With helpMain false, no swipe changes count. A fling that starts on the next button moves exactly one page rather than two. Finally, next on page 7 and cancel on any page still start MainActivity and leave nextActivityFlag true.

@@ -1,14 +1,18 @@
 /*
- * Shows a paged help screen whose page is chosen by a static counter: each button press changes
- * count and calls resetDisplay, which fills in the title, image and text for that page. With
- * helpMain set, next walks pages 1 to 7 and then, like cancel, opens MainActivity. With helpMain
- * cleared, only back is usable, and it closes the screen. StartPage.nextActivityFlag tells onPause
- * whether the background music should keep playing across the move to another activity.
+ * Shows a paged help screen whose page is chosen by a static counter: each button press or swipe
+ * changes count and calls resetDisplay, which fills in the title, image and text for that page.
+ * With helpMain set, next walks pages 1 to 7 and then, like cancel, opens MainActivity; a
+ * horizontal swipe moves one page forward or back within those pages but never leaves the
+ * walkthrough. With helpMain cleared, only back is usable, it closes the screen, and swipes are
+ * ignored. StartPage.nextActivityFlag tells onPause whether the background music should keep
+ * playing across the move to another activity.
  */
 package com.selredor.raplife.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,8 +30,8 @@
     TextView tittle,nextButtonText,prewButtonText,helpText,cancelButton;
     ImageView helpImage;
     /**
-     * Chooses between walkthrough mode (next, back, cancel) and single-page mode; the button
-     * wiring is picked once in onCreate.
+     * Chooses between walkthrough mode (next, back, cancel and swiping) and single-page mode; the
+     * button wiring is picked once in onCreate, and swipes are only acted on while it is set.
      */
     public static boolean helpMain = true;
     /**
@@ -36,6 +40,11 @@
      */
     public static int count = 1;
     FrameLayout nextButton,backButton;
+    /** Last page the walkthrough reaches; next on this page opens MainActivity instead. */
+    private static final int LAST_WALKTHROUGH_PAGE = 7;
+    /** Shortest horizontal travel, in dp, that counts as a page swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,28 @@
         nextButton = (FrameLayout) findViewById(R.id.nextHelpButton);
         backButton = (FrameLayout) findViewById(R.id.backHelpButton);
 
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal swipe of enough length turns the page.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                if (dx < 0) {
+                    // Right to left goes forward, but a swipe never leaves the walkthrough; only
+                    // next does that.
+                    if (count >= LAST_WALKTHROUGH_PAGE) return false;
+                    showNextPage();
+                } else {
+                    if (count <= 1) return false;
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+
        // Draws the page for the current count at once; in walkthrough mode this also hides back on
        // page 1.
        resetDisplay();
@@ -73,39 +104,21 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pages advance only up to 7. On page 7 the relabelled button opens
-                    // MainActivity instead, so this button never reaches pages 8 to 10.
-                    if (count < 7) {
-                        count++;
-                        resetDisplay();
-                    } else {
-                        Intent intent = new Intent(StartHelp.this, MainActivity.class);
-                        startActivity(intent);
-                        // Set before this activity pauses, so onPause sees it and keeps the music
-                        // playing.
-                        StartPage.nextActivityFlag = true;
-                    }
-
+                    showNextPage();
                 }
             });
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no lower-bound check here. resetDisplay makes back invisible on
-                    // page 1, and touch input is not delivered to an invisible view, so taps
-                    // cannot take count below 1.
-                    count--;
-                    resetDisplay();
+                    showPreviousPage();
                 }
             });
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(StartHelp.this, MainActivity.class);
-                    startActivity(intent);
-                    StartPage.nextActivityFlag = true;
+                    openMainActivity();
                 }
             });
         }
@@ -118,7 +131,7 @@
      */
     void resetDisplay(){
         if(helpMain) {
-            if (count == 7) {
+            if (count == LAST_WALKTHROUGH_PAGE) {
                 nextButtonText.setText(R.string.in_game_button);
             } else nextButtonText.setText(R.string.next_help_button);
 
@@ -178,6 +191,49 @@
             helpText.setText(R.string.start_help_clips);
         }
     }
+    /**
+     * Moves one page forward. On the last walkthrough page or beyond it, opens MainActivity instead,
+     * so next never reaches pages 8 to 10.
+     */
+    void showNextPage() {
+        if (count < LAST_WALKTHROUGH_PAGE) {
+            count++;
+            resetDisplay();
+        } else openMainActivity();
+    }
+
+    /** Moves one page back, never below page 1. */
+    void showPreviousPage() {
+        if (count > 1) {
+            count--;
+            resetDisplay();
+        }
+    }
+
+    void openMainActivity() {
+        Intent intent = new Intent(StartHelp.this, MainActivity.class);
+        startActivity(intent);
+        // Set before this activity pauses, so onPause sees it and keeps the music playing.
+        StartPage.nextActivityFlag = true;
+    }
+
+    /**
+     * In walkthrough mode, lets the gesture detector see every touch first. When it takes a touch as
+     * a page swipe, the views get a cancel instead, so a swipe that starts on a button does not
+     * also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (helpMain && gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
